The carrier dialog offers six monthly ranges, but it reads the clock twice: once for the start dates and once for the end dates. If the dialog is answered just as a month turns, a start date can belong to one month and its end date to the next, so the query covers two months. The month walk is also written out twice, with a hand-made month-length table, and cannot be tested apart from the dialog. Both ends of every range should come from one clock reading through one shared, testable calculation. The dates produced should otherwise stay exactly as they are.

In the carrier branch, case 1 of onClick, the six ranges are built in two separate passes. The first pass creates a Time, calls setToNow, and walks back from its month to fill value with YYYY/MM/01 strings. The second pass then creates another Time, endTime, calls setToNow again, and repeats the same walk to fill name with last-day strings. The comment on the second pass says this keeps name[i] paired with value[i]. That holds only if both readings fall in the same month.

The two readings can fall in different months. Suppose the first setToNow runs in the last instant of 31 March 2024 and the second runs after midnight. The first pass sees month 2 (zero-based), so value[0] is 2024/02/01. The second pass sees month 3, so name[0] is 2024/03/31. The tapped item is then sent as the range 2024/02/01 to 2024/03/31. That is two months, and the summary text shows this range to the user. The window is small, but the failure is silent, and the code only works because of timing.

The month logic itself is correct, but it is spread out and awkward. Time.month is zero-based, and the loop uses it directly as a one-based month, so the first entry is the month before the current one. The loop subtracts the entry index and adds 12 when the result drops to zero or below. The year variable is set to the previous year at the first wrap and never reset. Because m only decreases, every later entry has also wrapped, so that is right. The end pass copies all of this and adds its own month-length table. That table gives 31 to months 1, 3, 5, 7, 8, 10 and 12, and 30 to every other month except February. For February it asks a fresh GregorianCalendar whether endYear is a leap year. None of this can be exercised without building the whole dialog owner.

I want one clock reading to serve both arrays, and the calendar arithmetic to live in small static helpers that take the reading as a parameter. The branch will create a single GregorianCalendar and pass that same object to monthStartDates and monthEndDates. Neither helper touches the clock, so both arrays always describe the same six months. A test can pass any fixed date and check the strings.

The helpers work on a GregorianCalendar instead of reproducing the wrap logic. A private monthsBefore builds the first day of the current month from the reading's YEAR and MONTH, then adds a negative number of months. Calendar carries the year, so one month before January 2024 is December 2023. Stepping back i + 1 months matches the old "raw zero-based month as first entry" behaviour. In April 2024 the old loop used m = 3, which is March, and the new code steps back one month from 1 April, which is also March. The end helper asks the same month for getActualMaximum of DAY_OF_MONTH. That gives 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise, the same as the old table, with the leap year taken from the month's own year exactly as the old endYear lookup did. A private formatYearMonth pads single-digit months the same way as before, so March still gives "03". The year is still written with Integer.toString.

I also considered keeping Time and only reading the clock once before both loops. That would fix the boundary case but keep two copies of the wrap logic and the hand-made table, and it would keep Time, which the platform has deprecated. The file already reaches for GregorianCalendar for the leap-year test, so using it for the whole calculation adds no new dependency. It also removes the last use of android.text.format.Time, so that import goes. java.util.Calendar and java.util.GregorianCalendar are imported instead, and the inline fully qualified GregorianCalendar disappears with the old loop.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance. Depending on the locale, getInstance can return a calendar with a different era or year numbering. The query needs the Gregorian year, as Time.year gave it. The default constructor uses the default time zone, which is also what Time used, so the month each reading falls in does not change.

The count of six now appears in the old local length and in the "which must be 0 to 5" comment. I am replacing it with a private constant, CARRIER_RANGE_COUNT, that the branch passes to both helpers. The comment about the slot overwrites now says that which must be below that count. The lookups value[which] and name[which] are unchanged. A which outside 0 to 5 still throws ArrayIndexOutOfBoundsException as before, because changing that is not part of this task. The cache file name still comes from which + 1.

Everything after the two arrays stays as it is: reading cardNo and passwd, building the parameters, writing slots 6 and 7, the summary text, the cache check, and both loading paths. The local variables the old passes declared, such as year, month, ys, ms, mc, length and endTime, are not used after the loops, so nothing downstream depends on them. The header comment changes a little to say that the six months come before the current one and that both ends of every range share one clock reading.

Here is a normal example. With the clock anywhere in April 2024, the old code gives value 2024/03/01, 2024/02/01, 2024/01/01, 2023/12/01, 2023/11/01, 2023/10/01. It gives name 2024/03/31, 2024/02/29, 2024/01/31, 2023/12/31, 2023/11/30, 2023/10/31. The new helpers produce the same twelve strings. In January 2024 the old loop wraps on its very first entry, since m = 0 becomes 12 with year 2023. The new code steps from 1 January 2024 back to December 2023, so it also starts at 2023/12/01 and 2023/12/31. In December the old code never wraps (m runs from 11 down to 6), and stepping back from 1 December stays in the same year as well.

At the boundary the new code behaves differently, on purpose. With the single reading taken just before midnight on 31 March 2024, both arrays start with February: 2024/02/01 and 2024/02/29. With it taken just after, both start with March. Either way the pair is a single month.

The helpers are package-private and static so a test can call them directly. The test should check the April 2024 case above, the wrap in January and in a mid-walk month such as March (entries 2, 1, 12, 11, 10, 9), and the December case with no wrap. It should also check February 2024 (29) against February 2025 (28), reached from March of each year. Finally it should check that every start and end pair shares the same YYYY/MM prefix, which is the property the old two-reading code could break.

The constructor, the public fields and the other branches are untouched. The listeners built for cases 2 to 7 behave exactly as before, and a listener built with index 1 differs only in where its dates come from.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click by branching on an index fixed at construction, and each branch casts
  * owner to the type it expects. The branches do different jobs. One finishes an activity. One
- * builds a carrier invoice query for one of six monthly ranges, then loads it from a cached file
+ * builds a carrier invoice query for one of the six calendar months before the current one, with
+ * every start and end date taken from a single clock reading, then loads it from a cached file
  * or the network. Two delete invoice rows from the local database. Two push a date picked in a
  * DatePicker to an update task. One resets invoice entry input, and the default opens the member
  * screen. Owner and index must agree, because no branch checks its cast.
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,8 +26,15 @@
 import invoice.cof.tw.webview;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of monthly ranges the carrier dialog offers; the tapped item must be below it.
+     */
+    private static final int CARRIER_RANGE_COUNT = 6;
+
     /**
      * Picks the branch in onClick: values 0 to 7 have their own case, and any other value goes to
      * the default branch that starts the member activity.
@@ -62,82 +69,19 @@
                 carrier activity = (carrier) holder.activity;
                 String[] name;
                 String[] value;
-                Time now = new Time();
-                // Time.month is zero-based (0 to 11), and that raw value is used as the first
-                // month m, so the first entry uses ms itself.
-                now.setToNow();
-                int ys = now.year;
-                String year = Integer.toString(ys);
-                int ms = now.month;
-                String month = Integer.toString(ms);
-                int mc = 0;
-                int length = 6;
-                value = new String[length];
-
-                // start dates: first day of each of the last six months
-                for (; mc < length; mc++) {
-                    // m steps back one month per entry; with ms = 3 the six entries get 3, 2, 1,
-                    // then 12, 11 and 10, because the wrap adds 12 to 0, -1 and -2.
-                    int m = ms - mc;
-                    if (m <= 0) {
-                        m += 12;
-                        // year is never reset inside the loop, so after the first wrap every later
-                        // entry also keeps the previous year.
-                        int ny = ys - 1;
-                        year = Integer.toString(ny);
-                    }
-
-                    // Pads single-digit months to two digits, so m = 3 gives "03" and the string
-                    // reads YYYY/03/01.
-                    month = m < 10 ? "0" + Integer.toString(m) : Integer.toString(m);
-                    String time = year + "/" + month + "/01";
-                    value[mc] = time;
-                }
-
-                Time endTime = new Time();
-                // Reads the clock again and repeats the same backward walk for end dates, so
-                // name[i] pairs with value[i].
-                endTime.setToNow();
-                ys = endTime.year;
-                String endYear = Integer.toString(ys);
-                ms = endTime.month;
-                String endMonth = Integer.toString(ms);
-                mc = 0;
-                 name = new String[length];
-
-                // end dates: last day of each of the last six months
-                for (; mc < length; mc++) {
-                    int m = ms - mc;
-                    if (m <= 0) {
-                        m += 12;
-                        int ny = ys - 1;
-                        endYear = Integer.toString(ny);
-                    }
-
-                    endMonth = m < 10 ? "0" + Integer.toString(m) : Integer.toString(m);
-                    // Month 2 gets 28, or 29 in a leap year. Months 1, 3, 5, 7, 8, 10 and 12 get
-                    // 31. All others get 30.
-                    String LastDay = "30";
-                    if (m == 1) {
-                        LastDay = "31";
-                    } else if (m == 2) {
-                        // The leap-year test uses endYear, which is already the previous year once
-                        // the walk has wrapped.
-                        LastDay = new java.util.GregorianCalendar().isLeapYear(Integer.parseInt(endYear)) ? "29" : "28";
-                    } else if (m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
-                        LastDay = "31";
-                    }
-
-                    String endDate = endYear + "/" + endMonth + "/" + LastDay;
-                    name[mc] = endDate;
-                }
+                // One clock reading serves both the start and the end dates, so name[i] always
+                // pairs with value[i], even when the dialog is answered just as a month turns.
+                GregorianCalendar now = new GregorianCalendar();
+                value = monthStartDates(now, CARRIER_RANGE_COUNT);
+
+                name = monthEndDates(now, CARRIER_RANGE_COUNT);
 
                 boolean pay_ver = InvoiceApp.adRemoved;
                 final String getCarrierID = pref.read("cardNo");
                 String getCarrierPass = pref.read("passwd");
                 // Slots 6 and 7 of the returned values array are then overwritten with the start
-                // and end date of the tapped item; which must be 0 to 5, or the value and name
-                // lookups throw ArrayIndexOutOfBoundsException.
+                // and end date of the tapped item; which must be below CARRIER_RANGE_COUNT (0 to
+                // 5), or the value and name lookups throw ArrayIndexOutOfBoundsException.
                 CarrierCredentials nameValuePairs = instance.buildCarrierInvoiceParams(activity, getCarrierID, getCarrierPass);
                 ((String[]) nameValuePairs.values)[6] = value[which];
                 ((String[]) nameValuePairs.values)[7] = name[which];
@@ -274,4 +218,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first day of each of the count calendar months before the month of now, newest
+     * first, formatted as YYYY/MM/01. With now anywhere in April 2024 and count 6 the entries are
+     * 2024/03/01, 2024/02/01, 2024/01/01, 2023/12/01, 2023/11/01 and 2023/10/01.
+     */
+    static String[] monthStartDates(GregorianCalendar now, int count) {
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            GregorianCalendar month = monthsBefore(now, i + 1);
+            dates[i] = formatYearMonth(month) + "/01";
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the last day of the same months as monthStartDates, in the same order, formatted as
+     * YYYY/MM/DD. February gets 29 in a leap year and 28 otherwise; April, June, September and
+     * November get 30; every other month gets 31. With now in March 2024 the first entry is
+     * 2024/02/29.
+     */
+    static String[] monthEndDates(GregorianCalendar now, int count) {
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            GregorianCalendar month = monthsBefore(now, i + 1);
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dates[i] = formatYearMonth(month) + "/" + Integer.toString(lastDay);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first day of the month that lies back months before the month of now. The
+     * calendar arithmetic carries the year, so one month before January 2024 is December 2023.
+     */
+    private static GregorianCalendar monthsBefore(GregorianCalendar now, int back) {
+        GregorianCalendar month = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        month.add(Calendar.MONTH, -back);
+        return month;
+    }
+
+    /**
+     * Formats the year and the one-based month of month as YYYY/MM, padding single-digit months
+     * so that March gives "03".
+     */
+    private static String formatYearMonth(GregorianCalendar month) {
+        int m = month.get(Calendar.MONTH) + 1;
+        String mm = m < 10 ? "0" + Integer.toString(m) : Integer.toString(m);
+        return Integer.toString(month.get(Calendar.YEAR)) + "/" + mm;
+    }
 }
